When a screen asks for the location service and the permission is missing, the activity only requests the permission. Once the user grants it, nothing happens. The geo service stays off until some later call happens to try again, and the permission result is effectively thrown away.

Instead, granting location access in answer to that request should start the geo service straight away. A denial should not leave anything pending. Subclasses should also be told whether a location request made by the activity was granted or denied, including the request made at startup for logged-in users, so they can react without re-checking.

Today `initLocationService` checks the permission through `NortatraPermissions`. If the permission is missing, it calls `requestPermissionForLocation` and stops there. Its own comment admits that the geo service only starts "on a later call once the permission has been granted". `Home` calls `initLocationService()`, so on a first run that screen asks for location and then does not start the service until a later call, even when the user taps allow. The place that learns about the grant is `onRequestPermissionsResult`. Its body reads `grantResults.length>0`, returns when the arrays are empty, and otherwise copies `grantResults[0]` into a local that is never used. The answer is dropped.

The gap comes from the request and its outcome living in two unconnected places. Nothing remembers that a service start is waiting. The result handler also does not look at which permission was answered, so it could not act even if something did remember. `NortatraPermissions` probably goes through the platform request on this activity, so the result comes back to this override. The Dexter-based requests in `registerPermissionsObservers` report through their own listener and do not pass through here.

I will keep a private flag that `initLocationService` sets just before it requests the permission. `onRequestPermissionsResult` will then walk the returned `permissions` and `grantResults` together and pick out the location entries. I treat `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as location entries; which of these `checkPermissionForLocation` actually requires still has to be checked. If the result holds no location entry, the method returns as before, which keeps it harmless for any other platform request this activity or a subclass makes. If location was asked, I read the flag and clear it at once, whatever the answer. On a grant with the flag set, the geo service is started, guarded by the same `NortatraServices.isGeoServiceRunning` check that `initLocationService` already uses. Finally a new protected hook receives whether location was granted.

One alternative is to call `initLocationService` again from the result handler. I avoid it because that method re-requests the permission whenever `checkPermissionForLocation` is still false. If the user granted only coarse access while the check wants fine, that could keep asking in a loop. Starting the service directly after an explicit grant, and clearing the flag before doing so, rules that out. Another option is to use `requestCode`, but the code used by `NortatraPermissions` is not something I want this class to depend on. The permission names are what the platform hands back, and they carry the meaning.

"Granted" means every location entry in the result was granted. If a request for fine and coarse comes back with coarse granted and fine denied, the answer counts as denied, the pending start is dropped, and the hook gets false. That is the cautious reading. The next `initLocationService` call will ask again if `checkPermissionForLocation` is still false, and the flag is set fresh on each such request.

The hook also covers the request that `initAllDetails` makes for logged-in users when `includeLocation` is true. That request never sets the flag, so no geo service starts from it. Subclasses still hear the outcome and can, for example, call `startLocationUpdates`. Its default body only writes a log line, in the same manner as `onLocationSuccess`, `onLocationFailed` and `onLocationChanged`, so classes that ignore it see no change in behaviour.

Edge cases: empty arrays still return immediately, as the existing comment about a cancelled request says. I also bound the loop by the shorter of the two arrays, so a mismatched pair cannot index past the end. The flag lives in the activity instance, so a rotation while the system dialog is up loses it and the service is not started. That is the same as today's behaviour, and the user's grant still holds for the next call. The handler still does not call `super`, exactly as now, so whatever `PhotoActivity` does or does not do there is unchanged.

Two examples. Suppose `Home` calls `initLocationService` and the result arrives as `permissions` [ACCESS_FINE_LOCATION] with `grantResults` [PERMISSION_GRANTED]. Today the handler stores the grant in an unused local and nothing starts. With the change, the flag is cleared, `isGeoServiceRunning` is consulted, the geo service starts if it is not running, and the hook receives true. Now suppose the result is `permissions` [CAMERA] with `grantResults` [PERMISSION_GRANTED]. Before and after, nothing happens, because no location entry is present; the flag is left as it was.

Beyond the handler, the changes are the two imports (`android.Manifest` and `android.content.pm.PackageManager`), the field with its comment, and the flag assignment in `initLocationService`. The comment on `initLocationService` becomes false as written, since the service now starts after the grant rather than on a later call, so I rewrite it. The private helper that recognises location permission names sits next to the handler.

A test should pin down several things. A granted location result after `initLocationService` starts the service exactly once. A denied result starts nothing and clears the flag, so a later unrelated grant does not start it. A grant without a prior `initLocationService` call reaches the hook but does not start the service. A result carrying no location permission neither touches the flag nor calls the hook. Empty arrays return without effect.

@@ -12,8 +12,10 @@
  */
 package com.nortatra.uwanjani;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -138,6 +140,11 @@
      * drawer.
      */
     private boolean hasDrawerInitialized = false;
+    /**
+     * Set when initLocationService has to ask for the location permission, so the geo service can
+     * be started from onRequestPermissionsResult once the permission is granted.
+     */
+    private boolean pendingGeoServiceStart = false;
 
     /**
      * Lookup table from action keys to handlers; created in init_elements and read by the action
@@ -709,13 +716,14 @@
     }
 
     /**
-     * When the permission is missing this call only requests it, so the geo service starts on a
-     * later call once the permission has been granted.
+     * When the permission is missing this call requests it and remembers that the geo service is
+     * wanted, so the service starts as soon as the permission is granted.
      */
     protected void initLocationService() {
         //Check for permission exists
         NortatraPermissions permissions = new NortatraPermissions(this);
         if (!permissions.checkPermissionForLocation()) {
+            pendingGeoServiceStart = true;
             permissions.requestPermissionForLocation();
         } else {
             // The running check prevents a second copy of the geo service from being started.
@@ -797,6 +805,14 @@
     @Override
     public void onLocationChanged(double latitude, double longitude) {
         SabianUtilities.WriteLog("Current coordinates changed as latitude" + latitude + " longitude " + longitude);
+    }
+
+    /**
+     * Called when the system reports the outcome of a location permission request made through
+     * this activity, including the one made during onCreate for logged-in users.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+        SabianUtilities.WriteLog("Location permission " + (granted ? "granted" : "denied"));
     }
 
 
@@ -872,11 +888,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
-        boolean permissionGranted=grantResults.length>0;
-        if(!permissionGranted)return;
-        if(permissionGranted){
-            int grantResult = grantResults[0];
-        }
+        if(grantResults.length==0)return;
+        boolean locationAsked=false;
+        boolean locationGranted=true;
+        int count=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<count;i++){
+            if(isLocationPermission(permissions[i])){
+                locationAsked=true;
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                    locationGranted=false;
+                }
+            }
+        }
+        if(!locationAsked)return;
+        // A geo service start deferred by initLocationService is carried out once the permission
+        // is granted; a denial drops it, so the next call asks again.
+        boolean startGeoService=pendingGeoServiceStart;
+        pendingGeoServiceStart=false;
+        if(locationGranted && startGeoService && !NortatraServices.isGeoServiceRunning(this)){
+            NortatraServices.startGeoService(this);
+        }
+        onLocationPermissionResult(locationGranted);
+    }
+
+    private static boolean isLocationPermission(String permission){
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     @Override
